A request that has not been answered yet looks the same as one that was answered with nothing. Asking it for response objects gives null in both cases, and when a null response was posted the stored values are null as well. Code that handles a finished batch therefore cannot tell "no answer reached this request" from "the answer held no values". A request should be able to say whether it has been answered, whether that answer was empty, and how many values it holds, without converting them to objects. What the existing getters return must stay as it is.

The only record a request keeps of its response is the `_response` field. It starts as null, and `postRequest` assigns whatever array it is given, null included. So a null field has two possible histories: nothing was ever posted, or null was posted. Nothing in the class remembers which one happened.

`getResponseObjects` blurs this further. It converts only when `_response` is non-null and has a length above zero, so an empty array also ends in null. For someone who only wants objects, three situations collapse into one result: never answered, answered with null, and answered with an empty array. The first probably means the batch did not run or lost this request, while an empty array is an ordinary outcome such as a lookup that matched nothing. They deserve different handling.

Changing the getters would be the direct cure, for instance returning an empty array of objects for an empty response. I rule that out because the method's comment promises null, and existing callers probably test for null. The extra knowledge has to come from new queries beside the getters, with the old results left alone. I do want the comments on both getters to spell out what null can mean and where to look for the difference.

The core is a flag, `_answered`, which starts false and is set in `postRequest` right after the array is stored. Deriving the state from `_response != null` would be cheaper, but it fails in exactly the case of a posted null. A marker array standing in for a null response would change what the getters hand out. A separate boolean costs one field and has neither problem. `AssociatorRequest` and `GetInstanceRequest` have their own `postRequest` and both call the superclass version, so the flag is set for them without further work.

`QueryRequest` is the awkward one. It has a `postRequest` that takes `IQueryResult[]` and overrides both getters, so it probably keeps its results in its own form and may never pass through the base method. For that reason `getResponseCount` asks `getResponseValues()` instead of reading `_response`, and `isAnswered` returns true when either the flag is set or the count is above zero. A query that brought values back is then recognized even if the flag was never touched.

That fallback deliberately looks for a count above zero, not for a non-null array. A subclass might return an empty array before anything has arrived, and reporting that as an answer would be wrong. The price is that a subclass with its own way in, answered with nothing, still reads as unanswered until it sets the flag. I make `_answered` protected, like `_response`, so such a subclass can do so, and the comment on `isAnswered` says it has to. Whether `QueryRequest` needs that line still has to be checked.

Take a fresh request first. At present `getResponseObjects` gives null, and it still will; in addition `isAnswered` gives false, `getResponseCount` gives 0 and `isResponseEmpty` gives false. Now post `new INaviValue[0]`. The objects are null again, which today is indistinguishable from the fresh case, but `isAnswered` becomes true, the count stays 0 and `isResponseEmpty` becomes true. Posting null gives the same three results as the empty array. Posting three values gives true, 3 and false, and the count is available without going through `CIMAPI.NaviValuesToNaviObjects`.

A request that is sent twice needs a thought. `postRequest` replaces the stored array, so after a second response the count and emptiness follow the newer one. If the second sending brings nothing back, the request still reports itself as answered, on the strength of the first response. This matches the stored array, which also remains in place, so the two agree with each other. I do not add a way to reset the state, because clearing the base fields alone could leave a subclass holding its own results and contradicting them.

Tests should use a small concrete subclass and pin the four states: nothing posted, null posted, an empty array posted, and several values posted, checking the three new answers and the unchanged null from `getResponseObjects` in the first three. One more case should override `getResponseValues` to return two values without posting anything, and expect the request to be answered with a count of 2. A last one should post values and then an empty array, and expect the response to read as empty.

@@ -14,6 +14,10 @@
     
     protected INaviValue _response[] = null;
     
+    // True once a response was posted, even a null or empty one. _response alone cannot tell
+    // a null response from none at all.
+    protected boolean _answered = false;
+    
     public Request()
     {
 	
@@ -27,11 +31,14 @@
     {
 	// The array is stored as given; later changes to it by the caller show through.
 	_response = response;
+	// Set for a null or empty response too, so that it differs from no response at all.
+	_answered = true;
     }  
     
     /**
      * This will get the response values from a batch request.
-     * @return The resulting INaviValues of the request against the server.
+     * @return The resulting INaviValues of the request against the server. This is null while
+     * there is no response, and also if the response itself was null; isAnswered() tells which.
      */
     public INaviValue[] getResponseValues()
     {
@@ -40,7 +47,8 @@
     
     /**
      * This will get the response objects from a batch request.
-     * @return The resulting INaviObjects of the request against the server, or null if there is no response.
+     * @return The resulting INaviObjects of the request against the server, or null if there is
+     * no response or it holds no values; isResponseEmpty() tells which.
      */
     public INaviObject[] getResponseObjects()
     {
@@ -51,6 +59,37 @@
 	    objects = CIMAPI.NaviValuesToNaviObjects(_response);
 	}
 	return objects;
+    }
+    
+    /**
+     * This will tell whether a response has reached this request yet. A null or empty response
+     * counts as one. A subclass that takes in its response by another way than postRequest has
+     * to set _answered itself; otherwise only a response that holds values is recognized.
+     * @return true if the request was answered, false if it is still without a response.
+     */
+    public boolean isAnswered()
+    {
+	return _answered || getResponseCount() > 0;
+    }
+    
+    /**
+     * This will get the number of values in the response, without converting them to objects.
+     * @return The number of values, or 0 if there is no response or it holds no values.
+     */
+    public int getResponseCount()
+    {
+	// Asked through the getter, as a subclass can keep its response in another form.
+	INaviValue values[] = getResponseValues();
+	return values != null ? values.length : 0;
+    }
+    
+    /**
+     * This will tell whether the request was answered, but without any values.
+     * @return true for a null or empty response, false if there are values or no response yet.
+     */
+    public boolean isResponseEmpty()
+    {
+	return isAnswered() && getResponseCount() == 0;
     }
     
     public String getRequestLocation()
